Changing the delimiters or padding of a field definition only reaches definitions that reuse it directly. If B reuses A and C reuses B, saving A's field properties rewrites B's props row, but C keeps the old delimiters. Messages built from C are then encoded differently from A and B. Saving field properties should carry the new values down the whole chain of reusing definitions. It must also stay bounded when definitions reuse each other in a loop. The insert path and the update of the row itself should behave as they do today.

Today store_no_commit has two branches. When _id is 0 it inserts a new MB_MDFieldProps row and records the generated key. Otherwise it binds the six strings plus new Integer(_id) into one array. It runs MB_UPDATE_FIELD_PROPS with that array, then runs MB_UPDATE_FIELD_PROPS_CLONES with the same array. The clone statement rewrites each props row named by D1.commonPropsId, where D1.reusableId equals D2.fieldId and D2.commonPropsId is this row's id. That covers exactly one step of reuse: definitions whose reusableId points at a definition that owns this props row.

The gap follows from the statement's shape. Nothing repeats that step for definitions that in turn reuse D1. Take a props row 5 owned by definition A, with fieldId 10 and commonPropsId 5. Definition B reuses A: reusableId 10, fieldId 20, commonPropsId 7. Definition C reuses B: reusableId 20, commonPropsId 9. Saving row 5 now updates row 5, and the clone statement updates row 7. Row 9 is never touched, so C keeps the old tag and field delimiters and pads. The class comment explains why this matters: a definition's encoding comes either from the reusable item it points to or from its own field properties. C's copy of the values is what gets used, and it is stale.

I want the propagation to follow the reuse chain to its end. I can only use what the connection already offers here. That is executeCommand with a statement and an Object array, which returns an int. The insert branch's comment already treats that int as an update count. The file has no query call I can rely on, so I cannot read the ids of the rows just updated and feed them into the next round. Walking the chain in Java one row at a time is therefore out.

What I can do is express each depth of the chain as its own update with nested subqueries. At depth 1 the statement rewrites props of D1 where D1.reusableId is in the fieldIds of definitions D0 whose commonPropsId is the bound id. That is the same set the current join selects. At depth 2 one more level sits between them. D1.reusableId must be in the fieldIds of D2, and D2.reusableId must be in the fieldIds of D0. Each extra level adds one "select Dn.fieldId from MB_MDDefinition Dn where Dn.reusableId in (" and one closing parenthesis. Every depth still takes exactly the six values followed by the id, so the existing pObjects array binds all of them unchanged.

The fixed constant MB_UPDATE_FIELD_PROPS_CLONES becomes a private constant that holds only the shared SET part and the opening "where propId in (". A small private static builder, clonesUpdate(depth), appends the nested where clause for a given depth. The constant was private and only used in this branch, so nothing outside depends on its name or text. At depth 1 the builder yields "... where propId in ( select D1.commonPropsId from MB_MDDefinition D1 where D1.reusableId in ( select D0.fieldId from MB_MDDefinition D0 where D0.commonPropsId = ? ) )". That matches the same rows as before, written as an IN subquery instead of a join. I have counted the parentheses for depths 1 and 2. The outer "propId in (" and the "D1.reusableId in (" are closed by the "? )" and the final " )", and each loop level adds one opener and one closer.

The else branch then loops from depth 1 upward. It runs the built statement with pObjects and stops as soon as the returned count is 0. No props row at some depth means there are no definitions carrying props at that distance. A longer chain would have needed them, so the walk can end there. I keep the existing rows variable and simply reuse it for each count. The update of the row itself stays first and unchanged.

Reuse loops are the dangerous case. If A reuses C and C reuses B while B reuses A, every depth keeps matching rows, and the count never reaches 0. The loop would never end inside a transaction the caller owns. I cap the walk with a private constant of 16 levels. That is far deeper than any reasonable chain of reusable items, and each deeper statement nests one more subquery, so the bound also limits statement size. In a loop the walk may rewrite this props row itself, or rows it already rewrote. They receive the same six values, so that is harmless. A chain longer than 16 levels stops propagating there. I document that in the constant's comment rather than hide it.

I considered simply looping over the one-level statement with different bound ids. That would need the ids of the just-updated rows, and I cannot read them. I also considered running all 16 depths every time instead of stopping on a zero count. That costs sixteen statements for every save of a props row that nobody reuses, which is the common case. Stopping on zero keeps an unreused row at the old cost: one update of the row plus one clone statement that returns 0.

One edge case remains. Callers read commonPropsId from a result set and check wasNull, so a definition can have no props row of its own. If every definition at some depth has a null commonPropsId, that depth counts 0 and the walk stops. Definitions that reuse those further down are not reached. Such a definition probably takes its encoding from what it reuses, and nothing at its own depth needed rewriting. Reaching past it would still require knowing that it exists, which the update count cannot tell me. I accept that limit and keep it in mind for a test.

For the running example, saving row 5 under the new code updates row 5 first. Depth 1 then rewrites row 7 and returns 1. Depth 2 rewrites row 9 and returns 1. Depth 3 finds no definition reusing C and returns 0, so the walk ends after three clone statements. For a props row with no reusers, the new code runs the row update and one depth-1 statement returning 0, the same two statements as today.

Several comments become false and have to follow. The file header says the update touches the props rows of definitions that reuse this one. The comment on the shared array speaks of "both" updates. The comment above the clone call describes a single level. I also give store_no_commit a short doc comment. It says the method inserts or updates this row, walks the reuse chain up to the cap, never commits, and passes SQLExceptions through. The insert branch, the Sybase identity handling, getId and setId, and every getter and setter stay exactly as they are. The constructor and callers such as MBMessageDefn, which call store_no_commit and getId, see no difference beyond more rows being brought up to date.

A test should build the three-definition chain above and save row 5 with new delimiters. It should then assert that rows 5, 7 and 9 all carry the new values. A second test should create a reuse loop and check that store_no_commit returns normally after at most the capped number of statements. A third should save a props row with no reusers and confirm that only that row changes. Each built statement at depths 1 and 2 should also be executed once against the test schema, to confirm it parses on each connection type the repository supports.

@@ -1,7 +1,8 @@
 /*
  * Persists six delimiter and padding strings for a field definition as one MB_MDFieldProps row.
  * store_no_commit inserts a row when _id is 0 and records the generated key; otherwise it updates
- * this row by id and then the props rows of definitions that reuse this one. It never commits and
+ * this row by id and then the props rows of definitions that reuse this one, directly or through a
+ * chain of reusing definitions up to MB_MAX_CLONE_DEPTH levels deep. It never commits and
  * passes SQLExceptions to the caller, which owns the transaction and its error handling.
  */
 package com.galtezo.msgbroker.db;
@@ -42,11 +43,10 @@
     " where propId = ?";
 
     /**
-     * Takes the same seven parameters as MB_UPDATE_FIELD_PROPS, with the last binding
-     * D2.commonPropsId. It rewrites each props row named by the commonPropsId of a definition D1
-     * whose reusableId is the fieldId of a definition D2 that uses this props row.
+     * The SET part shared by every clone update. It takes the same six values as
+     * MB_UPDATE_FIELD_PROPS and is completed by the where clause that clonesUpdate appends.
      */
-    private static final String MB_UPDATE_FIELD_PROPS_CLONES =
+    private static final String MB_UPDATE_FIELD_PROPS_CLONES_SET =
     "update MB_MDFieldProps"  +
     " SET "  +
     " tagDelimiterBegin = ?, "   +
@@ -55,11 +55,41 @@
     " fieldDelimiterEnd = ?, "   +
     " leadingPad = ?, "   +
     " trailingPad = ?" +
-    " where propId in ("+
-    " select D1.commonPropsId"+
-    " from MB_MDDefinition D1, MB_MDDefinition D2"+
-    " where D1.reusableId = D2.fieldId"+
-    " and D2.commonPropsId = ? )";
+    " where propId in (";
+
+    /**
+     * Upper bound on the length of a reuse chain that store_no_commit follows, so that
+     * definitions reusing each other in a loop cannot keep it updating forever. Definitions
+     * further away than this are not updated.
+     */
+    private static final int MB_MAX_CLONE_DEPTH = 16;
+
+    /**
+     * Builds the update for the props rows of definitions that are depth reuse steps away
+     * from a definition D0 that uses this props row. Like MB_UPDATE_FIELD_PROPS it takes the
+     * six values followed by this id, which binds D0.commonPropsId. At depth 1 it rewrites each
+     * props row named by the commonPropsId of a definition D1 whose reusableId is the fieldId
+     * of D0; each further level puts one more reusing definition between D1 and D0.
+     */
+    private static String clonesUpdate(int depth) {
+        StringBuffer sb = new StringBuffer(MB_UPDATE_FIELD_PROPS_CLONES_SET);
+        sb.append(" select D1.commonPropsId");
+        sb.append(" from MB_MDDefinition D1");
+        sb.append(" where D1.reusableId in (");
+        for (int level = 2; level <= depth; level++) {
+            sb.append(" select D").append(level).append(".fieldId");
+            sb.append(" from MB_MDDefinition D").append(level);
+            sb.append(" where D").append(level).append(".reusableId in (");
+        }
+        sb.append(" select D0.fieldId");
+        sb.append(" from MB_MDDefinition D0");
+        sb.append(" where D0.commonPropsId = ? )");
+        for (int level = 2; level <= depth; level++) {
+            sb.append(" )");
+        }
+        sb.append(" )");
+        return sb.toString();
+    }
 
 
 	/**
@@ -68,6 +98,11 @@
 	MBFieldProps(MBRepository rep){
             _rep = rep;
 	}
+	/**
+	 * Inserts this props row when _id is 0, otherwise updates it and then walks the chain of
+	 * definitions that reuse it, one level per statement, until a level has no props rows or
+	 * MB_MAX_CLONE_DEPTH is reached. Never commits; SQLExceptions go to the caller.
+	 */
 	void store_no_commit() throws SQLException {
             if (_id == 0) {
                 Object [] pObjects = {_tagDelimiterBegin,
@@ -97,11 +132,18 @@
                                       _trailingPad,
                                       new Integer(_id)
                 };
-                // Both updates bind the same array, because both statements take the six values
+                // Every update binds the same array, because every statement takes the six values
                 // followed by this id.
                 int rows = _rep.getConnection().executeCommand(MB_UPDATE_FIELD_PROPS, pObjects);
-                // also update the props of definitions that reuse this one
-                rows = _rep.getConnection().executeCommand(MB_UPDATE_FIELD_PROPS_CLONES, pObjects);
+                // also update the props of definitions that reuse this one, directly or through
+                // a chain of reusing definitions, one level of the chain per statement
+                for (int depth = 1; depth <= MB_MAX_CLONE_DEPTH; depth++) {
+                    rows = _rep.getConnection().executeCommand(clonesUpdate(depth), pObjects);
+                    // no props row at this depth means the chain ends here
+                    if (rows == 0) {
+                        break;
+                    }
+                }
 
             }
 
